A test record carries an expected average and an expected maximum time next to the measured ones, but nothing says whether the measurements actually meet those expectations. Every consumer has to compare the numbers itself. The obvious comparison uses the truncated average, which lets an average of 100.4 pass a limit of 100. There is also no way to allow a small overrun before a test counts as too slow. I want the record to answer whether it is within its timing benchmark, with an optional percentage tolerance, and to treat a missing expected value as "no limit".

Today the record stores the measured timings in m_avg, m_min and m_max, and the requirement in m_expectedAvg and m_expectedMax. Nothing in the class relates the two groups. The expected values come in through setExpectedAvg and setExpectedMax, which a test base class fills from a requirement object. A writer then prints measured and expected values side by side into the report. Whether a test was fast enough is therefore left to whoever reads the numbers. Each piece of code that wants a verdict has to rebuild the same comparison.

That rebuilt comparison has a trap. m_avg is a double, but getAvg returns it cast to long. The comment on getAvg already says that 12.9 gives 12. A caller has only the getters to work with, so it would naturally write getAvg() <= getExpectedAvg(). With an expected average of 100 and a measured average of 100.4, getAvg returns 100 and the test looks within its limit when it is not. The record is the only place that holds the untruncated value, so the verdict belongs there.

The second gap is tolerance. Timing measurements are noisy. A hard limit with no slack makes a benchmark fail on a run that is a fraction of a percent over. I want a tolerance expressed as a percentage of each expected value, stored on the record and defaulting to zero. The default keeps the check strict unless someone asks otherwise. A percentage fits better than an absolute number of milliseconds, because one setting then scales sensibly to both the average and the maximum, whose sizes differ.

I also have to decide what an unset expectation means. Both expected fields start at 0. A record built from just a name, or from a name plus a stack trace, does not get them from its constructor. Treating 0 as a real limit would make every such record fail on any non-zero timing. So I treat an expected value of zero or less as "no limit", and the matching check reports true. I document this on getExpectedAvg and getExpectedMax, since that is where a reader looks when wondering what the number means.

The new behaviour comes as a small set of methods added after the age accessors. getTolerancePercent and setTolerancePercent manage the option. isAvgWithinExpected and isMaxWithinExpected each check one limit. isWithinBenchmark combines them. A private helper computes the allowed limit as expected + expected * tolerance / 100.0. I write it as an addition rather than as a multiplication by 1 + tolerance / 100. The multiplied form brings in values like 1.05 that are not exact in binary, which would make the boundary case land on the wrong side unpredictably. With the additive form and whole-number inputs such as 200 and 5, the product is 1000.0, the division gives 10.0 exactly, and the limit is exactly 210.0.

The setter rejects negative tolerances with an IllegalArgumentException. A negative value would quietly tighten the limit below what the requirement says, which is almost certainly a mistake rather than an intent. The class has no other validation. Silently clamping to zero would hide the mistake, though, and an exception here costs nothing, because no existing caller sets a tolerance.

The average check compares m_avg directly, not getAvg. The getAvg comment gains a sentence saying so, so nobody assumes the verdict follows the truncated figure. The maximum is already a long, so isMaxWithinExpected compares m_max against the limit as a double. That comparison is exact for any realistic millisecond count.

isWithinBenchmark is deliberately about timing only. It does not look at m_failed, at the stack traces, or at the -1 starting value of m_passed. A record that never ran has avg and max of 0, so it passes any positive limit. Folding errors into the verdict would blur two separate questions: did it work, and was it fast enough. hasError already answers the first. I note on both methods that each covers only its own concern, so a reader of either is pointed at the other.

Worked examples under the new lines. Take expectedAvg 100, measured avg 100.4 and tolerance 0. The limit is 100.0 and 100.4 exceeds it, so isAvgWithinExpected is false, even though getAvg still returns 100 as it does today. Raise the tolerance to 5 and the limit becomes 105.0, so the same record is within. Take expectedMax 200, max 210 and tolerance 5. The limit is exactly 210.0, and 210 <= 210 holds, so the maximum is within. A max of 211 is not. With expectedMax left at 0, isMaxWithinExpected is true whatever the max is.

Nothing existing changes. The constructors keep their signatures and do not take a tolerance, so the one long constructor stays as it is for whoever builds records from stored data. The tolerance simply starts at 0 there and can be set afterwards. equals and hashCode still use only the name. The getters return what they return today, and the report writer keeps printing the same elements, since it does not touch the new methods. The report format is unchanged. Adding a verdict element to the output would be a separate decision, because anything that parses those reports may rely on their exact shape.

A test should pin down several things. It should check the truncation trap (avg 100.4 against expected 100 fails at zero tolerance) and the exact boundary (max 210 against 200 at 5 percent passes, 211 fails). It should confirm that an unset expected value always passes, and that setTolerancePercent throws on -1 while accepting 0. It should also cover a record with expected values set and failures recorded: isWithinBenchmark should depend only on the timings, and hasError stays independent of them.

I considered putting the comparison into the code that fills the record, but the record is what travels to the report and to anyone inspecting results. Only the record has both the untruncated average and the requirement together. I also considered exposing the raw double average through a new getter and leaving the comparison to callers. That still leaves the rule about unset values and the tolerance arithmetic to be repeated by every consumer, which is exactly the duplication this is meant to remove.

@@ -23,6 +23,10 @@
     private long m_expectedAvg = 0;
     private long m_expectedMax = 0;
     private long m_age = 0;
+    /**
+     * Allowed overrun of the expected avg and max, in percent. 0 means the limits are strict.
+     */
+    private double m_tolerancePercent = 0;
     
     private List<String> m_stackTraces = new ArrayList<String>();
 
@@ -105,6 +109,7 @@
 
     /**
      * Kept as a double but returned truncated: 12.9 gives 12.
+     * The benchmark checks compare the untruncated value.
      */
     public long getAvg()
     {
@@ -156,6 +161,9 @@
         m_failed = failed;
     }
 
+    /**
+     * Zero or less means no average limit is set, and isAvgWithinExpected then reports true.
+     */
     public long getExpectedAvg()
     {
         return m_expectedAvg;
@@ -166,6 +174,9 @@
         m_expectedAvg = expectedAvg;
     }
 
+    /**
+     * Zero or less means no max limit is set, and isMaxWithinExpected then reports true.
+     */
     public long getExpectedMax()
     {
         return m_expectedMax;
@@ -187,7 +198,63 @@
     }
 
     /**
+     * Percentage by which the measured avg and max may exceed their expected values and still
+     * count as within the benchmark.
+     */
+    public double getTolerancePercent()
+    {
+        return m_tolerancePercent;
+    }
+
+    /**
+     * @throws IllegalArgumentException if tolerancePercent is negative
+     */
+    public void setTolerancePercent(double tolerancePercent)
+    {
+        if(tolerancePercent < 0)
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerancePercent);
+        m_tolerancePercent = tolerancePercent;
+    }
+
+    /**
+     * True if the measured average, untruncated, does not exceed the expected average plus the
+     * tolerance. Always true when no expected average is set.
+     */
+    public boolean isAvgWithinExpected()
+    {
+        if(m_expectedAvg <= 0)
+            return true;
+        return m_avg <= allowedLimit(m_expectedAvg);
+    }
+
+    /**
+     * True if the measured max does not exceed the expected max plus the tolerance. Always true
+     * when no expected max is set.
+     */
+    public boolean isMaxWithinExpected()
+    {
+        if(m_expectedMax <= 0)
+            return true;
+        return m_max <= allowedLimit(m_expectedMax);
+    }
+
+    /**
+     * True if both avg and max are within their expected values. Only timings are checked;
+     * errors, failed counts and whether the test ran at all play no part.
+     */
+    public boolean isWithinBenchmark()
+    {
+        return isAvgWithinExpected() && isMaxWithinExpected();
+    }
+
+    private double allowedLimit(long expected)
+    {
+        return expected + expected * m_tolerancePercent / 100.0;
+    }
+
+    /**
      * Looks only at stack traces, so an error message without frames reports false.
+     * Timing limits play no part here; see isWithinBenchmark.
      */
     public boolean hasError()
     {
